The code that turns a hex emoji code into characters is written out in full twice in the text helper, including the index loops that join a pair of code points by hand. The rule that sizes an emoji from a TextView's text size is also repeated. A fix to one copy can easily miss the other, and the loops hide how the two decoders really differ. Each rule should be stated once and the decoders should be easy to read. Every code must still decode, or fail, exactly as it does today, and emoji sizes must not change.

Two methods here decode hex emoji codes: the private `codeToEmojiChar`, which first drops everything up to the first underscore, and the public `emojiCodeStringToUnicode`, which takes the code as it is. Both parse a part as base 16, pass it to `Character.toChars` and build a string. For a pair of code points, both allocate a `result` array of the summed lengths and fill it with two index loops, the second offset by the length of the first array. That block is the same in both methods, line for line.

None of that array work is needed. Concatenating two strings gives the same characters in the same order, whatever the length of each part. What is worth sharing is the step below that: one hex code point in, one string out. With a small private helper for it, `hexCodePointToString`, the single case is one call and the pair case is two calls joined with a plus.

The obvious alternative is to have `codeToEmojiChar` strip its prefix and hand the rest to `emojiCodeStringToUnicode`. I don't want that, because the two do not choose between single and pair in the same way. The private one looks at the length of the remaining text: under six characters is a single code point, anything else is split and the first two parts are used. The public one looks at the number of parts: exactly two make a pair, and any other count uses only the first.

Those rules give different answers for some inputs. Take `1f468_200d_1f469`. With its `emoji_` prefix, the private method sees sixteen characters, splits them and joins the first two parts, three chars in all. The public method sees three parts and decodes only `1f468`, two chars. Merging the methods would silently change one of those results, so each keeps its own condition and only the decoding beneath it is shared.

The failing inputs differ too. `emoji_23_20` leaves five characters, so the private method parses `23_20` as one number and throws NumberFormatException, while the public method turns `23_20` into a hash sign and a space. `emoji_10ffff` leaves six characters with no underscore, so the private method decodes the first part and then fails on `split[1]` with an ArrayIndexOutOfBoundsException. The public method decodes `10ffff` without trouble. Some of this looks accidental, but changing it is a separate decision, and a cleanup should not make it in passing.

The order of failure also survives. At present `split[0]` is parsed before `split[1]` is even indexed, so a bad first part wins over a missing second one. Java evaluates the operands of a plus from left to right, so `hexCodePointToString(split[0]) + hexCodePointToString(split[1])` parses the first part before it reads the second. An empty string passed to the public method still splits into one empty part and still throws NumberFormatException from `parseInt`.

For ordinary input the outcome is easy to trace. `emoji_1f600` is cut to `1f600`, five characters, which today becomes a two-char surrogate pair through `toChars` and `new String`. The helper does exactly those two calls, so the result is the same pair. `1f1e8_1f1f3` in the public method has two parts of two chars each. Today the loops copy them into a four-element array; with the new lines, two two-char strings are joined into the same four chars. Several screens call the public method with codes of their own, so its signature and results have to stay put.

The other repetition is the size rule. `setText` and the `convetToHtml` overload that takes a TextView each read `getTextSize()`, multiply by `1.5f` and cast to int. If the ratio were tuned in only one of them, emoji would come out at different sizes depending on which route the text took. I move the expression into a private `emojiSizeFor(TextView tv)` and call it from both. The cast stays on the whole product, so a text size of 32 gives 48 and 33 gives 49, as now. In `setText` the call sits inside the existing null check on `tv`, so a null view is still ignored there.

With early returns in both decoders, the `emojiString` local that starts as null and is assigned in each branch has no purpose, so it goes. The remark about `toChars` giving one or two chars is still useful, and it belongs on the new helper. The Chinese comment marking the two-part case stays with that case in each method.

A test should pin the differences more than the common path. For the public method I would check a single code, a pair, a three-part code that keeps only its first part, and an empty string that throws. For the private one, probably reached through `convertToMsg`, I would check a three-part code that keeps two parts, and the two failing shapes above with their exception types. The size rule needs one odd text size, such as 33, so that rounding instead of truncating would be caught.

@@ -56,31 +56,32 @@
     }
 
     private static String codeToEmojiChar(String emojiCodeString) {
-        String emojiString = null;
         int index = emojiCodeString.indexOf("_");
         // Everything up to the first underscore is dropped, so "emoji_1f600" becomes "1f600".
         // Fewer than six characters is read as one hex code point. Anything longer is split on "_"
         // into two.
         emojiCodeString = emojiCodeString.substring(index + 1);
         if (emojiCodeString.length() < 6) {
-            char[] emojiCodechars = Character.toChars(Integer.parseInt(emojiCodeString, 16));
-            emojiString = new String(emojiCodechars);
-        } else {// 该emoji是两个字符组成
-            String[] split = emojiCodeString.split("_");
-            char[] emojiCodechars1 = Character.toChars(Integer.parseInt(split[0], 16));
-            char[] emojiCodechars2 = Character.toChars(Integer.parseInt(split[1], 16));
-            // Each toChars result holds one char, or two for a code point above U+FFFF. The two
-            // arrays are copied back to back.
-            char[] result = new char[emojiCodechars1.length + emojiCodechars2.length];
-            for (int i = 0; i < emojiCodechars1.length; i++) {
-                result[i] = emojiCodechars1[i];
-            }
-            for (int i = emojiCodechars1.length; i < result.length; i++) {
-                result[i] = emojiCodechars2[i - (emojiCodechars1.length)];
-            }
-            emojiString = new String(result);
-        }
-        return emojiString;
+            return hexCodePointToString(emojiCodeString);
+        }
+        // 该emoji是两个字符组成
+        String[] split = emojiCodeString.split("_");
+        return hexCodePointToString(split[0]) + hexCodePointToString(split[1]);
+    }
+
+    /**
+     * Decodes one hex code point. The result holds one char, or two for a code point above U+FFFF.
+     * Text that is not valid hex throws NumberFormatException.
+     */
+    private static String hexCodePointToString(String hex) {
+        return new String(Character.toChars(Integer.parseInt(hex, 16)));
+    }
+
+    /**
+     * The emoji size in pixels for the given view: 1.5 times its text size, rounded down.
+     */
+    private static int emojiSizeFor(TextView tv) {
+        return (int) (tv.getTextSize() * 1.5f);
     }
 
     /**
@@ -91,8 +92,7 @@
     public static void setText(TextView tv, String content, Context mContext, boolean isAppend,
             int tvLineHeight, int tvLineSpace) {
         if (tv != null && content != null) {
-            float textSize = tv.getTextSize();
-            int emojiSize = (int) (textSize * 1.5f);
+            int emojiSize = emojiSizeFor(tv);
             if (tvLineHeight < 0) {
                 tvLineHeight = tv.getLineHeight();
             }
@@ -122,8 +122,7 @@
      * Same sizing as setText, but the spans are bottom-aligned. tv must not be null.
      */
     public static SpannableStringBuilder convetToHtml(String content, Context mContext, TextView tv) {
-        float textSize = tv.getTextSize();
-        int emojiSize = (int) (textSize * 1.5f);
+        int emojiSize = emojiSizeFor(tv);
         return convetToHtml(content, mContext, emojiSize, mContext.getResources()
                 .getDimensionPixelSize(R.dimen.px_10_w750), tv.getLineHeight(), DynamicDrawableSpan.ALIGN_BOTTOM);
     }
@@ -222,24 +221,10 @@
      * NumberFormatException.
      */
     public static String emojiCodeStringToUnicode(String emojiCodeString) {
-        String emojiString = null;
         String[] split = emojiCodeString.split("_");
         if (split.length == 2) {// 该emoji是两个字符组成
-            char[] emojiCodechars1 = Character.toChars(Integer.parseInt(split[0], 16));
-            char[] emojiCodechars2 = Character.toChars(Integer.parseInt(split[1], 16));
-            char[] result = new char[emojiCodechars1.length + emojiCodechars2.length];
-            for (int i = 0; i < emojiCodechars1.length; i++) {
-                result[i] = emojiCodechars1[i];
-            }
-            for (int i = emojiCodechars1.length; i < result.length; i++) {
-                result[i] = emojiCodechars2[i - (emojiCodechars1.length)];
-            }
-            emojiString = new String(result);
-        }
-        else {
-            char[] emojiCodechars = Character.toChars(Integer.parseInt(split[0], 16));
-            emojiString = new String(emojiCodechars);
-        }
-        return emojiString;
+            return hexCodePointToString(split[0]) + hexCodePointToString(split[1]);
+        }
+        return hexCodePointToString(split[0]);
     }
 }
